The egg tests describe a viewer who has enough coins and one who has too few, but nothing is said about a viewer whose balance is exactly the egg's price. They also never state that merely bringing up the pay dialog is free. Please cover both situations, so that an off-by-one in the affordability rule or a charge before confirmation cannot slip through unnoticed.

The header comment sets out what is exercised: a viewer with enough coins confirms and sees the hidden text, and a viewer with too few is refused. The refusal case uses a balance of 2 against a price of 5, which is well away from the point where the answer changes. Nothing in that description covers the balance that equals the price, nor the moment between tapping the open button and confirming. Those are the two places where a paid feature most easily goes wrong without looking broken.

Take a balance of 5 and a price of 5. If the affordability rule were written as strictly greater than the price, the refusal case with 2 coins would still be refused, so it could not tell the right rule from the wrong one. The new case has that viewer tap, confirm and wait for ll_egg to become visible. It then expects the hidden text, a balance of 0 and a hidden open button. With a strict comparison the egg would never appear and the wait would not be met. I prefer a separate case to changing the 2 in the refusal test, because the clearly poor viewer is still worth keeping and the boundary deserves its own name when it fails.

The second case gives a viewer 7 coins, again with a price of 5, and stops once the pay dialog is there. It expects ll_egg to stay GONE, tv_open_egg to stay visible and the balance to remain 7. If the tap itself charged, the balance would read 2. Confirming is deliberately left out, since a later successful payment would blur which step took the coins. This check has a limit: it reads the balance as soon as the dialog shows, so a charge sent in the background might land just after the assertion. It still catches a charge or an opened egg that is already in place by then, and I would rather accept that limit than add a fixed delay.

Part of the boundary rule probably lives in the test server rather than in the page, so the exact-price case pins the page and that server together. Whether the page also compares the balance on its own before sending anything still has to be checked. In either arrangement the result for the viewer should be the same, so the assertions look only at what the viewer sees and at the remaining coins.

Both cases go through the same tap, dialog and confirm views and use the same server calls to set coins and create the post, so no new import or helper is needed. The header comment lists the behaviours one by one, so it has to mention the two new situations as well, otherwise it would no longer be a full summary. The refusal test and its numbers stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the paid easter egg on a post's detail page. A viewer with enough coins taps the open
  * button, confirms in the pay dialog and sees the hidden text. The server then deducts the price,
  * and the author's 互动消息 list shows an egg row naming that viewer. A viewer with too few coins gets
- * a refusal toast and keeps both the closed egg and the balance. A last test checks the image
- * pager intent that a tap on the egg_pic_nine_four view starts.
+ * a refusal toast and keeps both the closed egg and the balance. A balance equal to the price is
+ * enough and ends at zero, and showing the pay dialog without confirming costs nothing. A last
+ * test checks the image pager intent that a tap on the egg_pic_nine_four view starts.
  */
 package com.belrara.tuitui.feed;
 
@@ -56,6 +57,40 @@
     }
 
     @Test
+    public void exactPriceOpensEggAndEmptiesBalance() {
+        long uid = newUser("刚好开蛋人");
+        server.setCoins(uid, 5);
+        String post = server.addEggPost(AXING, "刚好的彩蛋", "刚好够", 5);
+        login(uid);
+        UserRecDetailActivity detail = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the egg button", () -> detail.findViewById(R.id.tv_open_egg).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_open_egg).performClick();
+        waitFor("the pay dialog", () -> dialogView(R.id.btn_icon_open) != null);
+        dialogView(R.id.btn_icon_open).performClick();
+        // A balance equal to the price is enough.
+        waitFor("the egg", () -> detail.findViewById(R.id.ll_egg).getVisibility() == View.VISIBLE);
+        assertEquals("刚好够", text(detail, R.id.tv_egg_content));
+        assertEquals(0, server.coins(uid));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_open_egg).getVisibility());
+    }
+
+    @Test
+    public void payDialogAloneChargesNothing() {
+        long uid = newUser("犹豫开蛋人");
+        server.setCoins(uid, 7);
+        String post = server.addEggPost(AXING, "再想想的彩蛋", "还没打开", 5);
+        login(uid);
+        UserRecDetailActivity detail = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the egg button", () -> detail.findViewById(R.id.tv_open_egg).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_open_egg).performClick();
+        waitFor("the pay dialog", () -> dialogView(R.id.btn_icon_open) != null);
+        // Nothing is confirmed yet, so the egg stays closed and the balance whole.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_egg).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_open_egg).getVisibility());
+        assertEquals(7, server.coins(uid));
+    }
+
+    @Test
     public void notEnoughCoinsKeepsEggClosed() {
         long uid = newUser("穷开蛋人");
         server.setCoins(uid, 2);
